Building the heartbeat payload always empties the heartbeat storage as a side effect. A caller that only wants to look at what would be sent, or that wants to build the payload before it knows whether it will really be delivered, cannot do so without losing the stored heartbeats. We want an opt-in way to build the same payload while leaving storage untouched, so those heartbeats still appear in the next normal build. Existing uses of the task must keep behaving exactly as they do now: a plain payload build still drains storage.

Today the task has two behaviours, chosen by the int passed to the constructor. Mode 0 runs buildHeartbeatPayload. Under the controller's lock it fetches the storage from storageProvider, reads every heartbeat with getAllHeartbeats, and calls deleteAllHeartbeats right away. Only then does it turn each HeartbeatResult into an object with "agent" and "dates", wrap them under "heartbeats" with "version" "2", gzip the JSON and Base64-encode it. Any other mode stores a heartbeat for the current time and user agent.

The weakness is that reading and deleting are one step. The delete runs before the payload string even exists, and nothing offers a way to skip it. A caller that builds the payload for inspection, or builds it ahead of a send that may not happen, drops the heartbeats for good. The only way to build a payload that contains them is to give up the stored copy.

I want a build that reads without deleting, chosen when the task is created. Since the mode is already fixed at construction, a second constructor argument fits the class best: a boolean held in a new public final field, retainStored, next to mode. I am not adding a new mode value. Every int other than 0 already falls into the default branch and stores a heartbeat, so giving a new meaning to, say, 2 could silently change what some caller gets now. I am also not adding a separate delete-only operation. A normal mode 0 build still drains storage, so a caller that peeks can later run the ordinary build to report and clear in one step. The existing single-argument constructor will delegate with false, so callers that pass only the mode get the same object and the same behaviour.

Inside buildHeartbeatPayload the only difference is that deleteAllHeartbeats runs only when retainStored is false. Everything else stays where it is: it still happens inside the synchronized block on the controller, and the JSON shape, the "version" value, the gzip step and the Base64 flags (11, as the comment notes) are untouched. A retaining build therefore produces a payload built the same way from the same stored data. The flag means nothing to the default branch, and the field's comment says so, so nobody expects it to affect storing.

On edge cases: with empty storage, both kinds of build still encode an object whose "heartbeats" array is empty, as now. Because the lock is held across both the read and the optional delete, a retaining build cannot slip in between another task's read and delete. The data it reads is exactly what a draining build on the same lock would have seen. Two retaining builds in a row return payloads from the same stored heartbeats, unless a storing task or a draining build runs between them.

For example, say storage holds one HeartbeatResult with agent "a" and one used date. With the present lines, a mode 0 build returns a payload whose "heartbeats" array has that one entry, and storage is empty afterwards. A second mode 0 build returns a payload with an empty "heartbeats" array. With the new lines, new HeartbeatTask(0, true) returns the same one-entry payload and storage still holds the entry. A following new HeartbeatTask(0) again returns the one-entry payload and then leaves storage empty, as today.

Tests should pin down both paths against a fake storage. A retaining build must never call deleteAllHeartbeats, and its decoded payload must match what a draining build produces from the same data. A build through the single-argument constructor must still delete. The storing mode must behave the same whichever way the flag is set.

@@ -17,8 +17,20 @@
     public HeartbeatController store;
     public final int mode;
 
+    /**
+     * When set, building the payload (mode 0) leaves the stored heartbeats in
+     * place instead of deleting them, so they are reported again by the next
+     * build. Has no effect on the storing mode.
+     */
+    public final boolean retainStored;
+
     public HeartbeatTask(int i) {
+        this(i, false);
+    }
+
+    public HeartbeatTask(int i, boolean retainStored) {
         this.mode = i;
+        this.retainStored = retainStored;
     }
 
     @Override
@@ -42,7 +54,10 @@
         synchronized (controller) {
             HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
             ArrayList list = storage.getAllHeartbeats();
-            storage.deleteAllHeartbeats();
+            // Draining is the default; a retaining build only reads the stored heartbeats.
+            if (!this.retainStored) {
+                storage.deleteAllHeartbeats();
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 HeartbeatResult result = (HeartbeatResult) list.get(i);
